On the drama OST screen, one bad entry in the server response wipes out the whole list. If any song is missing a field, or has a "no" value that is not a number, the screen shows the bad-network layout as if the connection had failed. None of the readable songs appear, and retrying cannot help.

Unreadable entries should be dropped and the rest shown as usual. The user should get a short notice that some songs could not be loaded. The background loading should also stop filling the screen's shared song list from a worker thread.

Today `LoadSoundsTask.doInBackground` posts the form request, reads "result", and when it is "1" walks the "data" array. Inside that loop it builds each `DramaSound` inline with a chain of `getString` calls and an `Integer.valueOf` on "no". It appends each sound straight to the activity's `sounds` field. The whole body sits inside a single `try` whose `catch (Exception e)` returns `e.getMessage()`.

So any exception from any single entry ends the load. A missing key gives a `JSONException`. A non-numeric "no" gives a `NumberFormatException`. An element that is not an object also gives a `JSONException` from `getJSONObject`. Because the returned string is no longer "1", `onPostExecute` takes its failure branch and shows `badNetworkLayout`. The existing comment even spells this out: the whole load is reported as failed.

That is the real weakness. It is a data problem, but it is shown to the user as a network problem. The retry control cannot fix it either, because the same response comes back every time.

Take a response with result "1" and three entries, where the second has "no" set to "12a". Today the first entry is parsed and added to `sounds`. The second throws a `NumberFormatException` whose message becomes the task result. `onPostExecute` sees something other than "1" and shows the bad-network layout, with zero songs visible. After the change, the second entry is caught on its own and counted. The first and third are kept and shuffled, and the grid shows two songs. A toast then reads "1 song(s) could not be loaded".

A second case is an entry that lacks the "english" key. Today `getString` throws and the screen fails. After the change only that entry is dropped.

The fix is to catch per entry, not per request. I am moving the construction of one `DramaSound` into its own method, `parseSound(JSONObject)`. It declares `JSONException` and lets `NumberFormatException` escape, so the loop can wrap each call in a `try` that catches exactly those two. The field reads are unchanged: the same keys, the same `Integer.valueOf` on "no", and the same audio URL built from `AUDIO_URL`, `SPECIAL_OST_PREFIX`, `File.separator` and ".mp3". So a good entry produces exactly the same object as before.

The catch covers only these two types on purpose. Anything else escaping per entry is unexpected, and it should still fall through to the outer `catch (Exception e)` and fail the load as it does now. Request failures and a malformed top-level object or "data" array are untouched and still return the exception message.

While rewriting the loop, I am also fixing where the parsed items go. Right now the worker thread writes straight into `sounds`, a field the UI thread also reads from `filterSounds`. The current comment argues this is safe because the UI only reads it after the work finishes.

Instead, the task gets its own `loadedSounds` list and a `skippedCount`. The shuffle runs on `loadedSounds`. `onPostExecute`, which runs on the UI thread, clears `sounds` and fills it from `loadedSounds` before it decides between the no-data and list layouts.

A nice side effect is that a load that fails midway no longer leaves half-parsed items in `sounds`. Today they sit there until the next `onPreExecute` clears them. Now they never reach `sounds` at all.

I considered a narrower fix: catching `NumberFormatException` only around the "no" parse. That leaves a missing key just as fatal. I also considered using `optString` with defaults for every field. That would silently show songs with empty titles, or build audio URLs ending in "/.mp3", which is worse than skipping them.

Skipping whole entries keeps every displayed song complete. It also keeps the `DramaSound` fields exactly as the rest of the app expects them.

The notice goes through `Toast`, the same way this activity already reports problems in `openPlayStore`, with an inline message and the file's existing style of hardcoded toast text. It only appears when `skippedCount` is above zero, so a clean response behaves exactly as now.

Some edge cases need care. An empty "data" array still leaves `sounds` empty, so the no-data layout shows and no toast appears. If every entry is broken, `sounds` is also empty and the no-data layout shows. The toast still explains why, which is more honest than the bad-network layout with its useless retry. The comment above the size check changes from "an empty data array" to "no readable entries" to match.

The adapter setup is unchanged: `filteredSounds.addAll(sounds)` and the wrapper creation stay as they are. `filterSounds`, `onResume` and the listeners keep working on the same lists.

`onPreExecute` still clears `sounds`. That clear is now mostly redundant with the one in `onPostExecute`, but it keeps the existing contract that the old items are gone before a reload starts.

Three comments become false and need mending. The class header says the task refills `sounds` in the background. The in-loop comment about writing `sounds` off the UI thread disappears along with the inline parsing. The "no" comment about the whole load failing goes away too. Its intent moves to the Javadoc on `parseSound` and to the per-entry comment in the loop.

One small cleanup: the code currently reads `object.getString("data")` twice. The array is now built from the already-read `data` string, which is the same value.

A test should pin four things. First, a response with one malformed entry among valid ones ends with `filteredSounds` holding only the valid ones, `recyclerView` visible, and `noDataLayout` gone. Second, a response whose entries are all broken shows `noDataLayout` rather than `badNetworkLayout`. Third, an unparseable top-level body still shows `badNetworkLayout`. Fourth, `parseSound` on a complete object yields the expected title, artist, number and audio URL, and throws on a missing key or a "no" such as "12a".

@@ -1,8 +1,9 @@
 /*
  * Shows drama OST tracks from the server in a two-column staggered grid, with search, favorites,
  * sharing and Facebook ads. onCreate sets up the ads and views, then either shows a network-error
- * dialog or starts LoadSoundsTask. That task refills `sounds` in the background and, back on the
- * UI thread, copies it into `filteredSounds`, the list the SoundAdapter actually holds.
+ * dialog or starts LoadSoundsTask. That task parses the server list into its own list in the
+ * background, skipping entries that cannot be read, and only back on the UI thread moves it into
+ * `sounds` and then `filteredSounds`, the list the SoundAdapter actually holds.
  * filterSounds rebuilds `filteredSounds` from `sounds` in place so the same adapter can simply be
  * notified. The listener classes are handed this activity and work through its public fields and
  * methods, such as adDialog, soundAdapter and loadInterstitialAd.
@@ -45,6 +46,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AlertDialog;
@@ -275,6 +277,13 @@
          * Stays null if the request throws before the "result" key is read.
          */
         public String result = null;
+        /**
+         * Filled off the UI thread with the entries that parsed; onPostExecute copies it into
+         * sounds, so the activity's lists are only ever touched on the UI thread.
+         */
+        public final ArrayList<DramaSound> loadedSounds = new ArrayList<>();
+        /** Number of entries in the response that were dropped because they could not be read. */
+        public int skippedCount = 0;
 
         @Override
         public void onPreExecute() {
@@ -312,35 +321,21 @@
                 if (result.equals("1")) {
                     String data = object.getString("data");
                     if (data != null) {
-                        JSONArray jsonArray = new JSONArray(object.getString("data"));
+                        JSONArray jsonArray = new JSONArray(data);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject c = jsonArray.getJSONObject(i);
-                            DramaSound sound = new DramaSound();
-                            sound.setUid(c.getString("uid"));
-                            sound.setId(c.getString("id"));
-                            // "no" arrives as a string and is parsed here; a non-numeric value
-                            // throws NumberFormatException, the whole load is reported as failed,
-                            // and items added before it remain in sounds.
-                            sound.setNo(Integer.valueOf(c.getString("no")));
-                            sound.setTitle(c.getString("title"));
-
-                            sound.setArtist(c.getString("artist"));
-                            sound.setVideo(c.getString("video"));
-
-                            sound.setKorean(c.getString("korean"));
-                            sound.setRomanization(c.getString("romanization"));
-                            sound.setEnglish(c.getString("english"));
-                            // The audio URL is built as AUDIO_URL + SPECIAL_OST_PREFIX + "/" + audio +
-                            // ".mp3". File.separator is "/" on Android.
-                            sound.setAudio(ApiClient.AUDIO_URL + ApiClient.SPECIAL_OST_PREFIX + File.separator + c.getString("audio") + ".mp3");
-
-                            // sounds is written here off the UI thread; the UI reads it only in
-                            // onPostExecute, after the background work has finished.
-                            sounds.add(sound);
+                            // Each entry is read on its own, so one broken entry (a missing key,
+                            // an element that is not an object, or a non-numeric "no") is
+                            // skipped and counted instead of failing the whole load.
+                            try {
+                                loadedSounds.add(parseSound(jsonArray.getJSONObject(i)));
+                            } catch (JSONException | NumberFormatException e) {
+                                e.printStackTrace();
+                                skippedCount++;
+                            }
                         }
                         // The order is shuffled on each load, so the grid order changes every time
                         // the screen opens.
-                        Collections.shuffle(sounds);
+                        Collections.shuffle(loadedSounds);
                     }
                 }
             } catch (Exception e) {
@@ -358,8 +353,14 @@
             // "1".equals(...) also copes with a null result.
             if ("1".equals(result)) {
                 badNetworkLayout.setVisibility(View.GONE);
-                // A successful response with an empty data array shows the no-data layout instead
+                // The parsed entries become the full list here, on the UI thread.
+                sounds.clear();
+                sounds.addAll(loadedSounds);
+                // A successful response with no readable entries shows the no-data layout instead
                 // of the error one.
+                if (skippedCount > 0) {
+                    Toast.makeText(MoreOstActivity.this, skippedCount + " song(s) could not be loaded", Toast.LENGTH_SHORT).show();
+                }
                 if (sounds.size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -382,6 +383,30 @@
             }
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Builds one DramaSound from a server entry. Throws JSONException when a key is missing and
+     * NumberFormatException when "no" is not a whole number, so the caller can skip the entry.
+     */
+    public static DramaSound parseSound(JSONObject c) throws JSONException {
+        DramaSound sound = new DramaSound();
+        sound.setUid(c.getString("uid"));
+        sound.setId(c.getString("id"));
+        // "no" arrives as a string and is parsed here.
+        sound.setNo(Integer.valueOf(c.getString("no")));
+        sound.setTitle(c.getString("title"));
+
+        sound.setArtist(c.getString("artist"));
+        sound.setVideo(c.getString("video"));
+
+        sound.setKorean(c.getString("korean"));
+        sound.setRomanization(c.getString("romanization"));
+        sound.setEnglish(c.getString("english"));
+        // The audio URL is built as AUDIO_URL + SPECIAL_OST_PREFIX + "/" + audio +
+        // ".mp3". File.separator is "/" on Android.
+        sound.setAudio(ApiClient.AUDIO_URL + ApiClient.SPECIAL_OST_PREFIX + File.separator + c.getString("audio") + ".mp3");
+        return sound;
     }
 
     /**
